The Amazon interstitial adapter for mediation only sets itself up on the first request. The mediation listener, the activity and the app key from that first call stay in effect for the life of the instance. On later requests, load results and screen events go to a listener that is no longer waiting for them. An ad built for a previous activity keeps being reused, and a changed server parameter is ignored. Each request should be served for the caller, activity and key it actually names. Destroying the adapter should stop event relaying and release what it holds.

Today requestInterstitialAd checks whether interstitial is null. Only then does it set the app key from serverParameter, build an InterstitialAd for the passed activity, and attach an anonymous DefaultAdListener whose callbacks call methods on customListener. Because that listener is an anonymous class, it captures the customListener of the first call. Every later request skips the whole block and only calls loadAd. The comment above the block says exactly this: the app key and the listener captured on the first call stay in effect.

That is a real fault for a mediation adapter. The mediation layer passes a listener with every request and waits on that listener for onReceivedAd or onFailedToReceiveAd. Take a first request with listener L1 from activity A, then a second with listener L2 from the same activity. Under the present lines the second loadAd result is reported to L1, and L2 never hears anything, so that request hangs from the caller's point of view. A third request from activity B still reuses the ad built for A, which probably keeps A alive and shows in the wrong context. A new serverParameter is never applied. destroy is empty, so the instance keeps the activity and listener for as long as the Amazon ad holds its listener.

One fix the code suggests is to drop the null check and rebuild everything on every request. That throws away a perfectly usable ad on each call, and it leaves several live ads relaying into listeners. Instead I keep the reuse but make it exact. The instance keeps the mediation listener of the latest request in a field, mediationListener, and the relaying DefaultAdListener reads that field rather than a captured parameter. It also remembers the activity the ad was built for in adActivity, and rebuilds only when interstitial is null or the activity differs by identity. It remembers the last applied appKey and calls AdRegistration.setAppKey again only when serverParameter differs from it. With the listener read from a field, the anonymous listener no longer has to be recreated to follow a new caller. I name the field mediationListener rather than listener so that, inside the anonymous DefaultAdListener subclass, the name cannot be confused with anything the SDK class might declare.

Rebuilding for a new activity leaves the old InterstitialAd around, and its relaying listener would now forward into the new mediationListener. Before replacing it, I attach a plain DefaultAdListener to the old ad, using the same setListener call the file already makes, so it falls silent. destroy does the same to the current ad. Then it clears interstitial, mediationListener and adActivity, so a destroyed adapter holds no activity and passes no callbacks to a stale listener. appKey is left alone, because AdRegistration is process-wide and the key set there does not go away with the adapter. Clearing appKey would only cause a needless second setAppKey for the same key.

The event mapping stays exactly as it is. Loaded maps to onReceivedAd, expanded to onPresentScreen, failed to onFailedToReceiveAd with the same error log, and both dismissed and collapsed map to onDismissScreen. Only the target of those calls changes. showInterstitial stays a bare showAd. Its comment now has to say that it also cannot be called after destroy, since destroy now nulls interstitial.

A null serverParameter needs a thought. When appKey is null, the condition is true, so setAppKey(null) runs on each such request rather than only the first. The same value is simply passed again. Once a non-null key has been applied, a matching parameter skips the call. A changed parameter triggers it once and is then remembered.

With the example above under the new lines, request one from A with key k1 and L1 builds the ad and sets k1. Request two from A with k1 and L2 sets no key and builds nothing. It only loadAds, and the load result now reaches L2. Request three from B with k2 and L3 sets k2, silences the A ad, builds a new ad for B and reports to L3. After destroy, a request builds a fresh ad again because interstitial is null.

Callers only construct the adapter and use it through the CustomEventInterstitial interface, so no public signature changes. Three new package-visible fields appear next to interstitial, in the same style. A test should pin down several things. The load callback after a second request reaches the second listener, not the first. A request from another activity builds a new ad. A changed server parameter is applied once. After destroy, events from the old ad no longer reach the listener.

@@ -22,45 +22,60 @@
 public class AmazonInterstitial implements CustomEventInterstitial {
 	 static final Logger LOGGER = new Logger(AmazonInterstitial.class);
         InterstitialAd interstitial;
+        // The mediation listener of the most recent request; the ad listener relays to it.
+        CustomEventInterstitialListener mediationListener;
+        // The activity the current interstitial was built for, and the app key last applied.
+        Activity adActivity;
+        String appKey;
 
 	@Override
 	public void requestInterstitialAd(final CustomEventInterstitialListener customListener,
 			final Activity activity, String label, String serverParameter,
 			MediationAdRequest mediationAdRequest, Object customEventExtra) {
-		// The ad and its listener are built only once per instance; later requests reuse them, so
-		// the app key and the listener captured on the first call stay in effect.
-		if (interstitial == null) {
+		// Every request records its mediation listener, so ad events reach the caller that asked
+		// last. The app key is applied again whenever the server parameter changes, and the ad is
+		// rebuilt when the request comes from a different activity than the one it was built for.
+		mediationListener = customListener;
+		if (appKey == null || !appKey.equals(serverParameter)) {
 			AdRegistration.setAppKey(serverParameter);
+			appKey = serverParameter;
+		}
+		if (interstitial == null || adActivity != activity) {
+			if (interstitial != null) {
+				// The ad built for the previous activity must no longer relay its events.
+				interstitial.setListener(new DefaultAdListener());
+			}
+			adActivity = activity;
 			interstitial = new InterstitialAd(activity);
 			interstitial.setListener(new DefaultAdListener() {
 				@Override
 		        public void onAdLoaded(Ad ad, AdProperties adProperties) {
 					super.onAdLoaded(ad, adProperties);
 					LOGGER.debug("amazon received interstitial");
-					customListener.onReceivedAd();
+					mediationListener.onReceivedAd();
 				}
 				@Override
 				public void onAdExpanded(Ad ad) {
 					super.onAdExpanded(ad);
 					// Expanding the interstitial is reported as the screen being presented.
-					customListener.onPresentScreen();
+					mediationListener.onPresentScreen();
 				}
 				@Override
 		        public void onAdFailedToLoad(Ad ad, AdError error) {
 					super.onAdFailedToLoad(ad, error);
 					LOGGER.error("amazon failed interstitial: "+error.getMessage());
-					customListener.onFailedToReceiveAd();
+					mediationListener.onFailedToReceiveAd();
 				}
 				@Override
 		        public void onAdDismissed(Ad ad) {
 					super.onAdDismissed(ad);
-					customListener.onDismissScreen();
+					mediationListener.onDismissScreen();
 				}
 				@Override
 		        public void onAdCollapsed(Ad ad) {
 					super.onAdCollapsed(ad);
 					// Both dismiss and collapse are reported as onDismissScreen.
-					customListener.onDismissScreen();
+					mediationListener.onDismissScreen();
 				}
 			});
 		} 
@@ -70,13 +85,20 @@
 
 	@Override
 	public void showInterstitial() {
-		// Needs a prior requestInterstitialAd; before that interstitial is null.
+		// Needs a prior requestInterstitialAd; before that, and after destroy, interstitial is null.
 		interstitial.showAd();	
 	}
 
 	@Override
 	public void destroy() 
 	{ 
+		// Stop relaying events and let go of the activity and listener; the app key stays applied.
+		if (interstitial != null) {
+			interstitial.setListener(new DefaultAdListener());
+		}
+		interstitial = null;
+		mediationListener = null;
+		adActivity = null;
 	}
 
 }
